In kind 1, every `create` call gathers the providers of all 45 Hilt view model classes into a map, looks up one class name, and drops the map. It also fetches the same entry point a second time and ignores the result. The capacity of 45 has to be kept in step with the entries by hand. Creating one view model should read only the provider it needs, and listing a new class should not require updating a count. Every class name must still get the provider it gets today, and unlisted names must still find none.

The kind 1 path builds a `ScooterAppComponent`, takes it back through `EntryPoints.get` as `entryPoint`, and then creates a `MapBuilder(45)`. It puts 45 pairs of class name and provider into that builder, calls `build()`, and indexes the result once with `modelClass.name`. Nothing afterwards refers to the builder or the map. What the rest of the branch needs is a single value, `hiltResult`, which is either one provider or null.

The cause of the waste is that a selection is written as a collection. A map makes sense when it is filled once and queried many times, but here the ratio is reversed: 45 insertions serve one lookup, and the whole structure is garbage as soon as `hiltResult` is assigned. This happens again for each view model, usually while a screen is opening. I have no measurement of the cost and do not expect it to be dramatic, but the work has no purpose.

The maintenance side bothers me more. The number 45 appears in `SizeChecks.checkNonnegative(45, "expectedSize")`, in `MapBuilder(45)`, and in a comment which says that the capacity equals the number of puts. Whoever adds a class has to remember all three. The check on a literal 45 also protects nothing, because the argument can never be negative.

The obvious first idea is to keep the map and store it on the factory, so that it is filled only once. That would be wrong here. The header comment says that each kind 1 call stores a fresh `SavedStateHandle` before the component is assembled, and the component is constructed from `holder.savedState`. The providers come from that particular component. A stored map would keep serving providers tied to the first call's component, so a later view model would probably receive an old handle.

A second option is a shared table from class name to a function that takes a `ScooterAppComponent` and returns its provider. That is safe with respect to the handle, because the component is passed in at lookup time. It still needs a map and 45 function objects which stay alive for the life of the process, and it adds a level of indirection to something that is only a choice between fixed names. I do not think it earns its place.

A `when` over the class name says exactly what is meant. Each branch pairs one literal with one property of `entryPoint`, and only the selected branch is evaluated. On the JVM, Kotlin normally compiles a `when` over constant strings to a switch on the hash code followed by an equality check, so the position of a class in the list hardly matters. There is also no size to declare. I put it in a private function, `providerFor`, which takes the name and the component, because 45 branches in the middle of `create` would keep burying the logic around them.

Take a model class whose Java name is `Tb.i`. Today the code reads all 45 provider properties, stores them, builds the map, and gets `tbIProvider` back from the index operation. With `providerFor`, the `"Tb.i"` branch matches and returns `entryPoint.tbIProvider`, and the other 44 properties are not read at all. In both cases `hiltResult` is the same provider from the same component.

Now take a name that is not listed, for example `Tb.j`. Today the map is filled in full and the lookup yields null, which the nullable cast to `Provider<*>?` lets through. In the new function the `else` branch gives null, and the same nullable cast lets it through again. `hiltResult` is null either way, so the code that combines it with the assisted factory sees the same input as before and needs no change.

String comparison is by equality and is case-sensitive in both forms, which matters for this list. `"wa.p"` and `"Wa.t"` differ in the case of their first letter, yet their properties are `waPProvider` and `waTProvider`, so the property name does not reveal the case of the key. The same applies to `"xa.l"` and `"Xa.i0"`, and to `"za.j"` and `"Za.P"`. I therefore copy each literal together with its property and keep the present order, so that the two lists can be compared line by line.

Duplicate names deserve a thought. No name occurs twice in the present list, so nothing changes there. If somebody later lists a class twice, the first branch wins and the Kotlin compiler warns about the duplicate label. What `MapBuilder` does with a repeated key is decided in its own class, and I do not need to rely on it once the selection is a `when`.

I keep the cast to `Provider<*>?`, now on the result of the `when`. The existing lookup needs it, and the declared types of the individual properties on `ScooterAppComponent` would have to be checked before it could go. Leaving it in place means the function returns the type that `hiltResult` already has, whatever those declarations are. At worst the compiler calls the cast redundant, which is harmless.

The bare `EntryPoints.get(ViewModelEntryPoint::class.java, component)` after `assistedCreation` is the same kind of throwaway work. It passes the same class and the same component as the earlier call, and its result is not assigned to anything. If the component could not serve as that entry point, the earlier call or its cast would already have failed. The call probably just returns the component, so I drop the repetition. That is the one point to confirm in `EntryPoints`: the call should have no side effect that anything depends on.

A few things have to follow. The imports of `MapBuilder` and `SizeChecks` have no remaining use in this file, so they go. The comment on the entry point speaks of a map below, and the one on the assisted factory says it is looked up separately from the provider map; both would become false and need new wording. The header comment is a good place to say that kind 1 chooses its provider by the Java class name, and the comment on `providerFor` tells the next person that a new class needs a branch there. The constructors and the signature of `create` are not touched.

A test should go through `create` with kind 1, since the function is private. The most useful one covers every listed class and asserts that the returned instance has the requested class, because the realistic mistake is a literal paired with the wrong property. I would make sure it includes `Qb.q` and `Qb.y`, which sit far apart in the list, and the pairs that differ in case. A further test should request an unlisted class and expect the same failure as today, and another should create two models in a row and check that each receives its own saved state.

@@ -3,7 +3,8 @@
  * array of ViewModelInitializer, and kind 1 reads it as a ComponentHolder and builds Hilt view
  * models. Any other kind reads it as a HostActivity and returns a HiltViewModelBuilder. In kind 1,
  * each create call stores a fresh SavedStateHandle on the shared holder before the component is
- * assembled from it. Whatever a branch produces is cast to T at the end.
+ * assembled from it, and the provider is then chosen by the Java class name of the model. Whatever
+ * a branch produces is cast to T at the end.
  */
 package viewmodel
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
-import collect.MapBuilder
 import coroutines.DismissDialogCoroutine
 import app.di.AppComponent
 import app.di.ScooterAppComponent
@@ -26,7 +26,6 @@
 import initializer.DefaultInitializer
 import inject.Provider
 import app.paging.DialogClickListener
-import util.SizeChecks
 import viewmodelbuilder.ApplicationEntryPoint
 import viewmodelbuilder.HiltViewModelBuilder
 import java.io.Closeable
@@ -75,67 +74,13 @@
                     holder.serviceComponent as ServiceComponent,
                     holder.savedState as SavedStateHandle,
             )
-            // The entry point exposes one Provider per view model class, gathered into the map
-            // below.
+            // The entry point exposes one Provider per view model class.
             val entryPoint = EntryPoints.get(ViewModelEntryPoint::class.java, component) as ScooterAppComponent
-
-            // Providers of the @HiltViewModel classes, keyed by class name
-            SizeChecks.checkNonnegative(45, "expectedSize")
-            // The capacity of 45 equals the number of puts that follow.
-            val builder = MapBuilder(45)
-            builder.put("sa.r", entryPoint.saRProvider)
-            builder.put("ua.n", entryPoint.uaNProvider)
-            builder.put("Ob.d", entryPoint.obDProvider)
-            builder.put("wa.p", entryPoint.waPProvider)
-            builder.put("wa.D", entryPoint.waDProvider)
-            builder.put("ra.p", entryPoint.raPProvider)
-            builder.put("Tb.i", entryPoint.tbIProvider)
-            builder.put("ta.k", entryPoint.taKProvider)
-            builder.put("Wa.t", entryPoint.waTProvider)
-            builder.put("Ma.m0", entryPoint.maM0Provider)
-            builder.put("Da.f0", entryPoint.daF0Provider)
-            builder.put("Ub.n", entryPoint.ubNProvider)
-            builder.put("Wb.W", entryPoint.wbWProvider)
-            builder.put("Pa.p", entryPoint.paPProvider)
-            builder.put("xa.l", entryPoint.xaLProvider)
-            builder.put("Xa.i0", entryPoint.xaI0Provider)
-            builder.put("Gb.q", entryPoint.gbQProvider)
-            builder.put("Nb.r", entryPoint.nbRProvider)
-            builder.put("Vb.p", entryPoint.vbPProvider)
-            builder.put("Mb.X", entryPoint.mbXProvider)
-            builder.put("Pb.f0", entryPoint.pbF0Provider)
-            builder.put("Pb.t0", entryPoint.pbT0Provider)
-            builder.put("Qb.q", entryPoint.qbQProvider)
-            builder.put("Sb.i", entryPoint.sbIProvider)
-            builder.put("ab.t", entryPoint.abTProvider)
-            builder.put("ab.G", entryPoint.abGProvider)
-            builder.put("Za.P", entryPoint.zaPProvider)
-            builder.put("Za.W", entryPoint.zaWProvider)
-            builder.put("Za.m0", entryPoint.zaM0Provider)
-            builder.put("Ka.G", entryPoint.kaGProvider)
-            builder.put("Mb.Y0", entryPoint.mbY0Provider)
-            builder.put("ac.B", entryPoint.acBProvider)
-            builder.put("dc.p", entryPoint.dcPProvider)
-            builder.put("dc.J", entryPoint.dcJProvider)
-            builder.put("dc.d0", entryPoint.dcD0Provider)
-            builder.put("Aa.x", entryPoint.aaXProvider)
-            builder.put("va.s", entryPoint.vaSProvider)
-            builder.put("qa.i", entryPoint.qaIProvider)
-            builder.put("za.j", entryPoint.zaJProvider)
-            builder.put("ya.t", entryPoint.yaTProvider)
-            builder.put("fc.v", entryPoint.fcVProvider)
-            builder.put("Qb.y", entryPoint.qbYProvider)
-            builder.put("Qc.F", entryPoint.qcFProvider)
-            builder.put("Rc.A", entryPoint.rcAProvider)
-            builder.put("Pc.r0", entryPoint.pcR0Provider)
-
-            // The lookup uses the Java class name, so a class named "Tb.i" gets tbIProvider; any
-            // other name yields null.
-            val hiltResult = builder.build()[modelClass.name] as Provider<*>?
+            // Null when no provider is listed for the class name.
+            val hiltResult = providerFor(modelClass.name, entryPoint)
 
             val assistedCreation = extras.get(ViewModelKey.CREATION_CALLBACK) as ((Any?) -> Any?)?
-            EntryPoints.get(ViewModelEntryPoint::class.java, component)
-            // The assisted factory is looked up by Class, separately from the provider map.
+            // The assisted factory is looked up by Class, separately from the provider.
             val assistedFactory = DismissDialogCoroutine.assistedFactories[modelClass]
             var result: T? = null
             // The outcomes are as follows. With no assisted factory, a creation callback or a
@@ -188,4 +133,60 @@
             )
         }
     } as T
+
+    /**
+     * The provider of the @HiltViewModel class with the Java name [className], or null when none is
+     * listed. Only that provider is read from [entryPoint]. A new class needs a branch here.
+     */
+    private fun providerFor(
+            className: String,
+            entryPoint: ScooterAppComponent,
+    ): Provider<*>? = when (className) {
+        "sa.r" -> entryPoint.saRProvider
+        "ua.n" -> entryPoint.uaNProvider
+        "Ob.d" -> entryPoint.obDProvider
+        "wa.p" -> entryPoint.waPProvider
+        "wa.D" -> entryPoint.waDProvider
+        "ra.p" -> entryPoint.raPProvider
+        "Tb.i" -> entryPoint.tbIProvider
+        "ta.k" -> entryPoint.taKProvider
+        "Wa.t" -> entryPoint.waTProvider
+        "Ma.m0" -> entryPoint.maM0Provider
+        "Da.f0" -> entryPoint.daF0Provider
+        "Ub.n" -> entryPoint.ubNProvider
+        "Wb.W" -> entryPoint.wbWProvider
+        "Pa.p" -> entryPoint.paPProvider
+        "xa.l" -> entryPoint.xaLProvider
+        "Xa.i0" -> entryPoint.xaI0Provider
+        "Gb.q" -> entryPoint.gbQProvider
+        "Nb.r" -> entryPoint.nbRProvider
+        "Vb.p" -> entryPoint.vbPProvider
+        "Mb.X" -> entryPoint.mbXProvider
+        "Pb.f0" -> entryPoint.pbF0Provider
+        "Pb.t0" -> entryPoint.pbT0Provider
+        "Qb.q" -> entryPoint.qbQProvider
+        "Sb.i" -> entryPoint.sbIProvider
+        "ab.t" -> entryPoint.abTProvider
+        "ab.G" -> entryPoint.abGProvider
+        "Za.P" -> entryPoint.zaPProvider
+        "Za.W" -> entryPoint.zaWProvider
+        "Za.m0" -> entryPoint.zaM0Provider
+        "Ka.G" -> entryPoint.kaGProvider
+        "Mb.Y0" -> entryPoint.mbY0Provider
+        "ac.B" -> entryPoint.acBProvider
+        "dc.p" -> entryPoint.dcPProvider
+        "dc.J" -> entryPoint.dcJProvider
+        "dc.d0" -> entryPoint.dcD0Provider
+        "Aa.x" -> entryPoint.aaXProvider
+        "va.s" -> entryPoint.vaSProvider
+        "qa.i" -> entryPoint.qaIProvider
+        "za.j" -> entryPoint.zaJProvider
+        "ya.t" -> entryPoint.yaTProvider
+        "fc.v" -> entryPoint.fcVProvider
+        "Qb.y" -> entryPoint.qbYProvider
+        "Qc.F" -> entryPoint.qcFProvider
+        "Rc.A" -> entryPoint.rcAProvider
+        "Pc.r0" -> entryPoint.pcR0Provider
+        else -> null
+    } as Provider<*>?
 }
